The change-password screen sends whatever is typed in its two fields straight to the server. Empty entries and two entries that do not match still cost a round trip, and the user only gets a vague "修改失败！" or "请求参数异常" back. Nothing stops the send button from being tapped again while a request is in flight, so the same change can be posted several times. The screen should catch empty or mismatched entries itself, with a clear message and focus on the field to fix. It should also accept only one submission at a time until the reply comes back.

Right now `onClick` reads `input` and `reInput` and builds a list with `userId`, `password` and `secondpassword`. It then starts a `NetThread.postDataThread` with tag 4. It never looks at the values. The header comment says so plainly: the two entries are not compared locally and the server's code decides the outcome. The handler maps "200" to a success toast and `finish()`, "100" to "请求参数异常", and everything else to "修改失败！".

This has two consequences. First, the most common user mistakes get a network request and then a generic message. Those mistakes are leaving a field blank or mistyping the repeat. A mismatch probably comes back as "100" or some other code, and neither message tells the user what to correct. Second, `send` is a local variable in `init`, and nothing touches it after the listener is set. Every tap starts a new thread, so an impatient double tap posts the password change twice. It also produces two toasts, and on success it probably calls `finish()` twice.

I want the check before anything is built or sent. I will put it in a small private helper, `checkInput(inputStr, reInputStr)`. It shows the toast, moves focus to the offending field and returns false. `onClick` reads both strings first and calls the helper. If the check fails, it breaks out of the case before the list or thread exists. The helper checks in a fixed order. An empty first entry gives "请输入新密码" with focus on `input`. An empty second entry gives "请再次输入新密码" with focus on `reInput`. If both are filled but differ, it gives "两次输入的密码不一致", clears `reInput` and focuses it, because the repeat is the entry the user most likely got wrong. I use the toast style the handler already uses rather than `setError`, so the screen keeps a single way of reporting problems.

I deliberately do not trim the strings. A password may legitimately contain spaces, and trimming would silently send something other than what was typed. Only a truly empty field counts as missing. I also add no length or character rules. The server owns those, and inventing them here could reject passwords the server accepts. For the same reason the request still carries both `password` and `secondpassword` unchanged. The server's contract is untouched, and it keeps the final word. The "100" branch stays, because the server may still reject parameters for reasons the screen does not know about.

For the double submission, the handler needs to reach the button. So `send` becomes a field, and `init` assigns it instead of declaring a local. Just before starting the thread, `onClick` calls `send.setEnabled(false)`. At the top of `dispatchMessage`, right after the existing `System.out.println`, the handler calls `send.setEnabled(true)`. Re-enabling happens before the bean is parsed. That means a reply that parses to null still frees the button, and so do the "100" and failure branches. On "200" the screen finishes anyway, so the early re-enable is harmless.

I considered a boolean "request pending" flag checked in `onClick` instead of disabling the button. A disabled button is better: it shows the user that something is happening, and the system drops the tap before it reaches the listener at all. A `ProgressDialog` would be more visible still, but it means a new import and a dialog lifecycle to manage. That is more than this need calls for.

One thing still has to be checked. Re-enabling relies on the handler receiving a message for every request. `dispatchMessage` is overridden, so it sees every message whatever its `what` value. `postDataThread` probably posts a message on network errors as well as on success. If it does not, the button would stay disabled after a failed request. In that case the worker, not this screen, is the place to fix it.

Here are two example inputs. With "abc123" typed first and "abc124" repeated, the present lines post both values and show whatever the server's code maps to, probably "修改失败！" or "请求参数异常". With the new lines, no request is made. The user sees "两次输入的密码不一致", the repeat field is emptied and it has focus. With both fields empty, the present lines post two empty strings. The new lines show "请输入新密码" with focus on the first field and make no request.

In the third case, "abc123" is typed twice and the button is tapped twice quickly. The present lines start two threads, so two requests go out. The new lines start one thread and disable the button. The second tap does nothing, and the button comes back when the reply is dispatched.

The header comment becomes false, so it has to be rewritten. It should say that the entries are checked for being filled in and matching, and that the button stays disabled until the reply is read. It should also keep the point that both entries are still sent and the server decides. The comment in the handler about unparsable replies showing no toast stays true. I add a short comment at the re-enable and at the disable, so the pairing is obvious to the next reader.

A test should pin down three things. Each of the three local failures shows its own message and starts no thread. Matching non-empty entries start exactly one request with the same three fields as today. The button is disabled after a valid tap and enabled again after any message reaches the handler, including one whose body does not parse.

@@ -1,7 +1,8 @@
 /*
- * Changes the current user's password. The send button collects both typed entries and the user id
- * and posts them on a background thread. A handler on the main thread then reads the reply. The
- * two entries are not compared locally; both are sent and the server's code decides the outcome.
+ * Changes the current user's password. The send button first checks that both entries are filled
+ * in and identical, then collects them with the user id and posts them on a background thread. The
+ * button stays disabled until a handler on the main thread reads the reply. Both entries are still
+ * sent and the server's code decides the outcome.
  */
 package com.alvenix.south.activity;
 
@@ -31,6 +32,7 @@
 		OnClickListener {
 	private EditText input;
 	private EditText reInput;
+	private Button send;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
 
 	private void init() {
 
-		Button send = (Button) findViewById(R.id.me_my_change_sendBtn);
+		send = (Button) findViewById(R.id.me_my_change_sendBtn);
 		input = (EditText) findViewById(R.id.me_my_change_Input);
 		reInput = (EditText) findViewById(R.id.me_my_change_reInput);
 		
@@ -52,20 +54,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_my_change_sendBtn:
-			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 			String inputStr = input.getText().toString();
 			String reInputStr = reInput.getText().toString();
+			if (!checkInput(inputStr, reInputStr)) {
+				break;
+			}
+			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("userId",((MyApplication)getApplication()).getCurrentUserId()));
 			list.add(new BasicNameValuePair("password",inputStr));
 			list.add(new BasicNameValuePair("secondpassword",reInputStr));
 			String url = URLS.MeMyChangePsw();
 			// The last argument is a tag passed to the worker thread; the handler below does not
 			// check it.
+			// Keep the button disabled until the reply arrives so a second tap cannot post the
+			// same change again.
+			send.setEnabled(false);
 			new Thread(new NetThread.postDataThread(handler, url, list, 4)).start();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two entries before anything is sent. Returns false and tells the user what to
+	 * correct when either entry is empty or the two entries differ. Entries are not trimmed, since
+	 * spaces may be part of a password.
+	 */
+	private boolean checkInput(String inputStr, String reInputStr) {
+		if (inputStr.length() == 0) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+			return false;
+		}
+		if (reInputStr.length() == 0) {
+			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			reInput.requestFocus();
+			return false;
+		}
+		if (!inputStr.equals(reInputStr)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			reInput.setText("");
+			reInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -77,6 +110,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			System.out.println(msg.obj);
+			// Any reply, parsable or not, ends the pending request and allows another attempt.
+			send.setEnabled(true);
 			AddNewBean bean = URL2JsonUtils.toJsonFromAddNew(
 					(String) msg.obj, MeMyNumberChangePsw.this);
 			// When the reply cannot be parsed into a bean, no toast is shown.
